The effect search never answers at all when the configured retry count is 0: no request goes out and no message 60 is sent, so the caller waits forever. A negative count is worse. The task keeps retrying far past any sensible limit and never reports an invalid response. Every search should make at least one attempt and always deliver a result or an error.

The task copies `effectConfiguration.retryCount` into the `retryCount` field unchanged. `execute` then loops with `while (retryCount-- != 0)`. Inside the loop it treats `retryCount == 0` as "this was the last attempt". That check decides whether an invalid response is reported as 10014 and whether an ordinary exception is reported instead of retried. The scheme only works when the configured value is at least 1.

Take a configured value of 0. The loop test compares 0 with 0 and fails straight away. No stream is opened, no message 60 is sent, and the caller's callback is never invoked. With -1, the test passes and the field becomes -2, then -3, and so on. The "last attempt" comparison with 0 does not become true again until the int wraps around. Until then, an invalid response on every attempt is silently retried, and so is every exception that is not an `EffectApiException`. Neither value is rejected anywhere in the task, so a misconfigured retry count turns a search into either a hang or an effectively unbounded retry loop.

The fix I want is to always make at least one attempt, so that the existing reporting paths are guaranteed to fire. I clamp the field in the constructor with `Math.max(1, ...)`. Simply changing the loop test to `> 0` is not enough on its own. For negative values it would skip the loop entirely and leave the caller hanging, just like 0 does today. I still change the test to `retryCount-- > 0` as a safeguard. Inside the loop I compute a `lastAttempt` flag once per iteration from the decremented value. Both the 10014 branch and the catch branch then read the same condition instead of repeating `retryCount == 0`. For counts of 1 or more, nothing changes. A count of 3 still gives three attempts, with the third one reporting failures. The early `break` on cancellation, on success and on `EffectApiException` also stays as it is.

Two comments describe the old behaviour and need updating. The class header says the request is tried up to the configured retry count, and the constructor comment says the body runs once per unit of the count. Both must mention the one-attempt minimum. The comment on the invalid-response branch stays true: after the last attempt `retryCount` is 0, and `0 > 0` fails the loop test.

With the new lines, a configured value of 0 becomes 1. There is one attempt, and a null or invalid response produces message 60 with error 10014. A configured value of -1 behaves the same way instead of looping. A test should pin this down. Configure a count of 0 and of a negative number, use a net worker that returns an invalid response, and check that `openStream` is called exactly once and that exactly one 10014 result is delivered. It should also check that a count of 3 still makes three attempts before reporting.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search for effects in a panel by sending panel, keyword, cursor and count plus
  * optional extra parameters to the /search endpoint, and delivers the outcome through the handler
- * as message 60. The request is built once and tried up to the configured retry count; each
+ * as message 60. The request is built once and tried up to the configured retry count (at least
+ * once, even when that count is 0 or negative); each
  * attempt opens a stream and parses it into a SearchEffectResponse. On a valid response, the local
  * paths of the effects, collection and bind-effect lists are filled in under the effect directory
  * before the response is handed back. Cancellation yields error 10001 and an invalid response on
@@ -58,8 +59,9 @@
         this.effectManager = effectConfig.effectConfiguration;
         this.effectConfig = effectConfig;
         // Consumed by execute: the body runs once per unit of this count, and it is 0 on the last
-        // attempt.
-        this.retryCount = effectConfig.effectConfiguration.retryCount;
+        // attempt. A configured value of 0 or less still gives one attempt, so a result is always
+        // delivered.
+        this.retryCount = Math.max(1, effectConfig.effectConfiguration.retryCount);
         this.jsonConverter = effectManager.jsonConverter;
     }
 
@@ -70,7 +72,9 @@
         }
         final NetRequest request = buildRequest(keyword, count, cursor);
 
-        while (retryCount-- != 0) {
+        while (retryCount-- > 0) {
+            // retryCount now holds the attempts left after this one.
+            final boolean lastAttempt = retryCount == 0;
             try {
                 if (isCanceled) {
                     sendMessage(60, new SearchEffectTaskResult(null, new EffectTask2(10001)));
@@ -84,7 +88,7 @@
                 // loop test fails; earlier invalid responses just fall through to the next try.
                 if (response == null || !response.checkValid()) {
                     // 重试次数-1，如果仍是失败的话，则不再重试
-                    if (retryCount == 0) {
+                    if (lastAttempt) {
                         sendMessage(60, new SearchEffectTaskResult(null, new EffectTask2(10014)));
                     }
                 } else {
@@ -99,7 +103,7 @@
             } catch (Exception e) {
                 // An EffectApiException ends retrying immediately; other exceptions are reported
                 // only when they happen on the last attempt.
-                if (retryCount == 0 || e instanceof EffectApiException) {
+                if (lastAttempt || e instanceof EffectApiException) {
                     sendMessage(60, new SearchEffectTaskResult(null, new EffectTask2(e)));
                     break;
                 }
